When runCmd is given several nodes it gives up at the first one where the command fails. The nodes after it never run the command, and the caller learns of one failure only. A clean-up over a cluster can thus stay half done without anyone knowing where.

The command should be tried on every node, and the exception should name each node that failed with its own error. One failing node should give the same message as now.

Copying to nodes, creating and removing directories, the writability check and tree transfer should follow that same rule from one shared place, with their present results and texts.

The trouble sits in runCmd. It loops over the nodes, builds a CommandResult, calls runRemoteExecCmd, and throws a ClusterException from inside the loop as soon as getStatus or getBooleanResult is false. Its own comment says so: the nodes after the failing one never run the command. So the outcome depends on the order of the array, which a caller has little reason to think about.

A concrete case shows it. With nodes n1, n2 and n3, where n2 answers "permission denied" and n3 would have been fine, the present code runs n1, runs n2 and throws a FAILED_COMMAND_EXECUTION message for n2. Nothing happens on n3, and the exception does not hint at that. If n3 would also have failed, the caller finds out only after repairing n2 and calling again.

The other operations near it already behave better. copyFileToNodes gathers one line per failing node, and createDirWithPermissionsOnNodes and removeDirFromNodes keep a flag and go on. isDirWritable and the tree transfer fill an array of results and judge it at the end. The rule of trying everyone and then reporting is therefore the habit of the class, and runCmd is the odd one out.

The smallest repair is to gather errors inside the runCmd loop the way copyFileToNodes does. That works, but it adds one more copy of a loop that is already written out by hand in several shapes, and it is exactly because each method owns its loop that one of them could drift. I prefer to state the rule once, in a private onEachNode that takes the nodes and a small operation and returns the results in node order, and to have these methods say only what happens on a single node.

The operation receives the node name and its index. Most callers ignore the index, but the tree transfer reads destDirs[i] for nodes[i], so the position is real information there. Looking the node up by name would go wrong if the same node stood in the list twice with two destinations, which the present loop handles, so the index has to be handed over.

I considered running the nodes at the same time, since a single loop makes that tempting. I leave it alone. Nothing here tells me that the one NativeSystem of an instance may be used from several threads, and a ProgressListener would start hearing of nodes in a mixed order. The walk stays sequential, in the order given.

Reporting has two halves. nodeErrors turns the results into one text per failed node, with the wording supplied by the caller, since the copy, the directory methods and runCmd each phrase it differently. For the methods that return a boolean, traceErrors writes each text with Trace.out and answers whether the list was empty. The texts "Cannot create ... on ..." and "Cannot remove ... from ..." stay word for word.

One thing does shift there: the traces are written after the last node instead of right after each failing one. If the native call itself throws partway through, traces for earlier nodes are not written. I accept that, because failures normally arrive as a result with a false status, and the exception that ends the walk still reaches the caller. ClusterBatch, which calls removeDirFromNodes with recursive false and tests the answer, still gets the same boolean.

For commands, both runCmd and the transfer need the same judgement: success means a good status and a true boolean result. The transfer already sets the status to false and copies the error string into the OS string when that does not hold. I move this into commandResult and use it in both, so that nodeErrors and allSucceeded can trust getStatus alone. Without that step a CommandResult with a good status but a false boolean result would slip through runCmd as a success, which the present condition rightly refuses.

With the new code the first example runs n1, n2 and n3, and throws a ClusterException whose message is precisely the FAILED_COMMAND_EXECUTION text for n2, identical to today's because there is one entry and nothing is joined to it. If n3 fails too, say with "no such file", the message holds the n2 text, a line separator, then the n3 text. The exception type stays ClusterException, so existing catch blocks keep working. I do not switch to ClusterOperationException, because whether every caller's handling would cover it still has to be checked and the plain type is enough to carry the names.

The copy message needs a little care. Today every error is preceded by LSEP, so the text after COPY_FAIL begins with a separator. Joining the entries puts separators only between them, so I add one LSEP in front. For nodes n1 and n2 both failing with "disk full", old and new both give the COPY_FAIL text, then "n1: disk full" and "n2: disk full" on lines of their own.

isDirWritable keeps its catch of NativeException inside the operation, because that failure belongs to a single node and must become a failed result instead of ending the walk. Its separate flag goes away: the status is set to the answer, and the result built by failure is there to mark the node as failed, so allSucceeded says the same as the flag did. It still either throws or returns true.

The behaviour change in runCmd is deliberate, and its cost is that a command which fails everywhere is now attempted everywhere, so a call over many unreachable nodes takes longer before it throws. The deinstall task that calls runCmd with a list of nodes is the sort of caller that gains, since cleaning the remaining nodes is what it is after. An exception thrown by runRemoteExecCmd itself would still stop the walk; it probably reports through the CommandResult it is given, and that deserves a check.

A test should pin down runCmd above all: with a stand-in native system and three nodes where the second fails, all three get the command, and the message equals the one for a single failing node. Two failures should give two texts in node order, and a good status with a false boolean result must count as a failure. For the rest I would check that a copy failing on two nodes gives the same text as before, that a directory creation failing on the first node still reaches the second and returns false, and that the transfer pairs each node with its own destination.

@@ -2,9 +2,10 @@
  * Checks node, file and directory arguments, then runs each operation node by node through the
  * NativeSystem made for this instance. The result helper parses a native result string into a
  * NativeResult tagged with its node, and failure builds one from an exception. The methods over
- * several nodes report in different ways: some try every node, then throw a
- * ClusterOperationException or RemoteFileOperationException carrying each node's result; some
- * trace failures and return false; runCmd stops at the first node that fails.
+ * several nodes try every node, most of them through onEachNode, and report in different ways:
+ * some throw a ClusterOperationException or RemoteFileOperationException carrying each node's
+ * result; some trace failures and return false; copyFileToNodes and runCmd throw a
+ * ClusterException naming each node that failed.
  */
 package oracle.ops.mgmt.cluster;
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BinaryOperator;
 
 import oracle.cluster.common.ProgressListener;
 import oracle.ops.mgmt.command.CommandResult;
@@ -36,7 +38,7 @@
 {
   private static final MessageBundle s_msgBundle = MessageBundle.getMessageBundle(PrkcMsgID.facility);
   /**
-   * Puts each node's error on its own line in the copy failure message.
+   * Puts each node's error on its own line in the copy and command failure messages.
    */
   private static final String LSEP = System.getProperty("line.separator");
 
@@ -120,6 +122,75 @@
     r.setException(e);
     r.setOSString(e.getMessage());
     return r;
+  }
+
+  /**
+   * Tags the result of a command with its node. A command succeeds only with both a good status
+   * and a true boolean result; otherwise the status is made false and the error string becomes
+   * the OS string.
+   */
+  private static NativeResult commandResult(String node, CommandResult r)
+  {
+    r.setNodeName(node);
+    if (!(r.getStatus() && r.getBooleanResult()))
+    {
+      r.setStatus(false);
+      r.setOSString(r.getErrorString());
+    }
+    return r;
+  }
+
+  /**
+   * The work on one node; index is the place of the node in the list it came from.
+   */
+  private interface NodeOperation
+  {
+    NativeResult run(String node, int index) throws ClusterException;
+  }
+
+  /**
+   * Runs the operation on the nodes in order and returns the results in that order. A failed
+   * result does not stop it, so every node gets the attempt.
+   */
+  private static NativeResult[] onEachNode(String[] nodes, NodeOperation operation)
+    throws ClusterException
+  {
+    NativeResult[] results = new NativeResult[nodes.length];
+    for (int i = 0; i < nodes.length; i++)
+    {
+      results[i] = operation.run(nodes[i], i);
+    }
+    return results;
+  }
+
+  /**
+   * One text for each node that failed, in the order of the nodes; text makes it from the node
+   * name and the OS string of its result.
+   */
+  private static List<String> nodeErrors(String[] nodes, NativeResult[] results,
+                                         BinaryOperator<String> text)
+  {
+    List<String> errors = new ArrayList<String>();
+    for (int i = 0; i < nodes.length; i++)
+    {
+      if (!results[i].getStatus())
+      {
+        errors.add(text.apply(nodes[i], results[i].getOSString()));
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * Traces each error; true when there was none.
+   */
+  private static boolean traceErrors(List<String> errors)
+  {
+    for (String error : errors)
+    {
+      Trace.out(error);
+    }
+    return errors.isEmpty();
   }
 
   private static boolean allSucceeded(NativeResult[] results)
@@ -183,21 +254,15 @@
   {
     assertFile(srcFile);
     assertNodes(nodes);
-    StringBuilder errors = new StringBuilder();
     // Every node is tried even after one fails; the errors gather so one message names all failing
     // nodes, e.g. a line "node2: error" for each.
-    for (String node : nodes)
-    {
-      NativeResult r = copy(Constants.LOCALNODE, srcFile, node, destFile);
-      if (!r.getStatus())
-      {
-        errors.append(LSEP).append(node).append(": ").append(r.getOSString());
-      }
-    }
-    if (errors.length() > 0)
+    NativeResult[] results = onEachNode(nodes,
+      (node, i) -> copy(Constants.LOCALNODE, srcFile, node, destFile));
+    List<String> errors = nodeErrors(nodes, results, (node, error) -> node + ": " + error);
+    if (!errors.isEmpty())
     {
       throw new ClusterException(s_msgBundle.getMessage(PrkcMsgID.COPY_FAIL, true, srcFile)
-                                 + errors);
+                                 + LSEP + String.join(LSEP, errors));
     }
   }
 
@@ -224,19 +289,12 @@
   {
     assertNodes(nodes);
     assertDir(dir, false);
-    boolean created = true;
     // Keeps going after a failure so every node gets the attempt; the return value only says
     // whether all succeeded.
-    for (String node : nodes)
-    {
-      NativeResult r = result(node, m_system.createDirWithPermissions(node, dir, permissions));
-      if (!r.getStatus())
-      {
-        Trace.out("Cannot create " + dir + " on " + node + ": " + r.getOSString());
-        created = false;
-      }
-    }
-    return created;
+    NativeResult[] results = onEachNode(nodes,
+      (node, i) -> result(node, m_system.createDirWithPermissions(node, dir, permissions)));
+    return traceErrors(nodeErrors(nodes, results,
+      (node, error) -> "Cannot create " + dir + " on " + node + ": " + error));
   }
 
   public boolean dirExists(String node, String dir) throws ClusterException
@@ -326,34 +384,30 @@
   {
     assertNodes(nodes);
     assertDir(dir, false);
-    NativeResult[] results = new NativeResult[nodes.length];
-    boolean writable = true;
-    for (int i = 0; i < nodes.length; i++)
-    {
-      results[i] = new NativeResult();
-      results[i].setNodeName(nodes[i]);
+    NativeResult[] results = onEachNode(nodes, (node, i) ->
+    {
+      NativeResult r = new NativeResult();
+      r.setNodeName(node);
       try
       {
-        boolean w = m_system.isDirectoryWritable(nodes[i], dir);
-        results[i].setStatus(w);
+        boolean writable = m_system.isDirectoryWritable(node, dir);
+        r.setStatus(writable);
         // A node that answers no gets a failed status with a message, so the exception's
         // getErrorMessage has text for it.
-        if (!w)
+        if (!writable)
         {
-          results[i].setOSString(s_msgBundle.getMessage(PrkcMsgID.DIR_WRITABLE_FAIL, true,
-                                                        dir, nodes[i]));
+          r.setOSString(s_msgBundle.getMessage(PrkcMsgID.DIR_WRITABLE_FAIL, true, dir, node));
         }
-        writable &= w;
+        return r;
       }
       catch (NativeException e)
       {
-        results[i] = failure(nodes[i], e);
-        writable = false;
-      }
-    }
+        return failure(node, e);
+      }
+    });
     // The method either throws or returns true, so a false answer from any node is always seen as
     // an exception.
-    if (!writable)
+    if (!allSucceeded(results))
     {
       throw new ClusterOperationException(PrkcMsgID.DIR_WRITABLE_FAIL,
                                           new String[] { dir, String.join(",", nodes) }, results);
@@ -394,40 +448,34 @@
   {
     assertNodes(nodes);
     assertDir(dir, false);
-    boolean removed = true;
-    for (String node : nodes)
-    {
-      // The recursive flag picks between removing the whole tree and removing a single entry.
-      NativeResult r = result(node, recursive ? m_system.removeDirRecurse(node, dir)
-                                              : m_system.removeFile(node, dir));
-      if (!r.getStatus())
-      {
-        Trace.out("Cannot remove " + dir + " from " + node + ": " + r.getOSString());
-        removed = false;
-      }
-    }
-    return removed;
-  }
-
-  /**
-   * Runs a command on each node; fails when it fails on any.
+    // The recursive flag picks between removing the whole tree and removing a single entry.
+    NativeResult[] results = onEachNode(nodes,
+      (node, i) -> result(node, recursive ? m_system.removeDirRecurse(node, dir)
+                                          : m_system.removeFile(node, dir)));
+    return traceErrors(nodeErrors(nodes, results,
+      (node, error) -> "Cannot remove " + dir + " from " + node + ": " + error));
+  }
+
+  /**
+   * Runs a command on each node, in order, going on after a node where it fails. When it failed
+   * on any, the exception's message has a line for each of those nodes, with its error.
    */
   public void runCmd(String cmd, String[] args, String[] env, String[] nodes)
     throws ClusterException
   {
     assertNodes(nodes);
-    // The nodes are run in order and the first failing node throws, so the nodes after it never
-    // run the command.
-    for (String node : nodes)
+    NativeResult[] results = onEachNode(nodes, (node, i) ->
     {
       CommandResult r = new CommandResult();
       m_system.runRemoteExecCmd(cmd, args, env, node, r, false);
-      // Success needs both a good status and a true boolean result.
-      if (!(r.getStatus() && r.getBooleanResult()))
-      {
-        throw new ClusterException(s_msgBundle.getMessage(PrkcMsgID.FAILED_COMMAND_EXECUTION,
-                                                          true, cmd, node, r.getErrorString()));
-      }
+      return commandResult(node, r);
+    });
+    List<String> errors = nodeErrors(nodes, results, (node, error) ->
+      s_msgBundle.getMessage(PrkcMsgID.FAILED_COMMAND_EXECUTION, true, cmd, node, error));
+    // A single failing node gives its message alone, with no separator.
+    if (!errors.isEmpty())
+    {
+      throw new ClusterException(String.join(LSEP, errors));
     }
   }
 
@@ -507,13 +555,12 @@
         tar.append(' ').append(NativeSystem.quote("./" + path));
       }
     }
-    NativeResult[] results = new NativeResult[nodes.length];
     // destDirs must have an entry for every node, as destDirs[i] is read for nodes[i].
-    for (int i = 0; i < nodes.length; i++)
+    NativeResult[] results = onEachNode(nodes, (node, i) ->
     {
       if (listener != null)
       {
-        listener.write("Copying " + srcDir + " to " + nodes[i] + ":" + destDirs[i], true);
+        listener.write("Copying " + srcDir + " to " + node + ":" + destDirs[i], true);
       }
       String dest = NativeSystem.quote(destDirs[i]);
       // With removeDest, e.g. dest /opt/x gives "rm -rf /opt/x; mkdir -p /opt/x && tar -C /opt/x
@@ -521,18 +568,10 @@
       String untar = (removeDest ? "rm -rf " + dest + "; " : "")
         + "mkdir -p " + dest + " && tar -C " + dest + " -xpf -";
       // runPipe is given the packing command, the node and the unpacking command; its
-      // CommandResult serves as the node's result.
-      CommandResult r = m_system.runPipe(tar.toString(), nodes[i], untar);
-      results[i] = r;
-      r.setNodeName(nodes[i]);
-      if (!(r.getStatus() && r.getBooleanResult()))
-      {
-        // A failed node gets its error string as OS string, which the exception's getErrorMessage
-        // returns for it.
-        r.setStatus(false);
-        r.setOSString(r.getErrorString());
-      }
-    }
+      // CommandResult serves as the node's result. A failed node gets its error string as OS
+      // string, which the exception's getErrorMessage returns for it.
+      return commandResult(node, m_system.runPipe(tar.toString(), node, untar));
+    });
     // Every node has been tried before this check, so the exception holds a result for each of
     // them.
     if (!allSucceeded(results))
